Every UM session pool is sized from the same two server-wide settings, watt.server.audit.um.sessionPool.min and watt.server.audit.um.sessionPool.max. A busy auditing alias and a quiet one therefore get identical pools. Raising the limits for one alias raises them for all of them, and keeping them low starves the busy one.

Administrators should be able to size a single alias's pool with watt.server.audit.um.sessionPool.<aliasName>.min and watt.server.audit.um.sessionPool.<aliasName>.max. Where these overrides are absent or unusable, the server-wide values should still apply. Installations that set nothing per alias must behave exactly as they do today.

Today `addSessionPool` reads two integer properties through `Config.getIntProperty`: "watt.server.audit.um.sessionPool.min" with a default of 2 and "watt.server.audit.um.sessionPool.max" with a default of 10. A value of zero or below is logged with warning 38 or 39 and replaced by its default. If the minimum then exceeds the maximum, warning 40 is logged and both bounds are reset to 2 and 10. The result goes straight into the `UMSessionPool` constructor together with the alias and the reconnect handler. The alias name is used only as the map key. It plays no part in the sizing, so every alias in the server ends up with the same bounds.

That is the gap. The manager already keeps one pool per alias in `sessionPools`, and the audit data source asks for a pool per alias it works with. The structure is per alias, but the configuration is global. An audit destination that takes heavy traffic cannot be given more headroom without giving it to every other alias as well, along with the extra minimum connections they then hold open.

I want an optional per-alias layer on top of the existing settings. The names follow the existing prefix with the alias name inserted: watt.server.audit.um.sessionPool.<aliasName>.min and watt.server.audit.um.sessionPool.<aliasName>.max. The global keys are not renamed. To make that obvious, I define the shared prefix and the "min"/"max" suffixes as constants. The global key then becomes prefix plus suffix, which is character for character the same string as before, so existing server configurations keep working. The per-alias key is prefix, alias name, a dot and the suffix. An alias called "min" yields "watt.server.audit.um.sessionPool.min.min", which cannot collide with the global key.

For the lookup I stay with the one `Config` call the file already makes. I read the alias key with `Config.getIntProperty`, passing the already resolved server-wide value as the default. A missing override then naturally yields the global value. I don't need a separate "is it set" probe, or any other `Config` method I have no existing use of here. The server-wide resolution stays exactly as it is, moved into its own private method that returns the pair. It keeps the same property reads in the same order, the same warnings 38, 39 and 40 with the same arguments, and the same reset of both bounds to 2 and 10.

The per-alias pass sits on top of that pair. An alias minimum or maximum of zero or below is replaced by the corresponding server-wide bound. If the resulting alias pair has its minimum above its maximum, the whole server-wide pair is used. That mirrors the existing rule that both bounds are reset together rather than just one. It also guarantees the pool never receives an inconsistent pair. The server-wide pair is consistent by construction, so falling back to it is always safe.

I considered logging the rejected overrides with the existing warnings. Messages 38, 39 and 40 take only the offending numbers as arguments, and their texts are probably written about the server-wide properties. Reusing them for an alias-scoped key would likely point an administrator at the wrong setting. I have no dedicated message IDs to use, and inventing bundle entries is not something I can do from this class. So the fallback for bad overrides is silent, and the class comment spells the rule out. A bad server-wide value still produces exactly the warnings it does today.

I also considered letting callers pass bounds into `createConnectionPool`. That would push configuration into the audit data source, which only knows the alias and the reconnect handler. It would also add an overload that every caller has to learn. Keeping the lookup inside the manager means the single existing call, `createConnectionPool(alias, reconnectHandler)`, gets the new behaviour without any change at the call site.

Two examples. With nothing set globally and the alias "auditAlias" configured with min 4 and max 20, the pool is created today with 2 and 10. Under the new lines, the server pair resolves to 2 and 10. The alias reads then return 4 and 20, both positive and ordered, so the pool is created with 4 and 20. In the second example only watt.server.audit.um.sessionPool.auditAlias.min is set, to 15, and the global values are unset. Today that gives 2 and 10. Under the new lines the alias max falls back to 10, the pair 15 and 10 is out of order, and the pool gets the server pair 2 and 10. That is the same result as today, with no warning.

A few more edge cases. An alias that sets only the max, say 30, gets the global min and 30. An alias max below the global min is resolved as a pair, and a pair that ends up out of order falls back to the global pair. Non-numeric values are left to `Config.getIntProperty`, which probably returns its default, meaning the server-wide value here. That is the right outcome, but it still has to be checked. Alias names are concatenated into the key as they are. Names with dots still produce a readable key, and since the global key has no alias segment, there is no ambiguity between the two forms.

Timing matters. The bounds are resolved only inside `addSessionPool`, and `createConnectionPool` does nothing when a pool for the alias already exists. An override therefore takes effect the next time that alias's pool is created, not on a live pool. I note this next to the `sessionPools` field so nobody expects hot resizing. `removeSessionPool` keeps a closed pool in the map while it still reports a size above zero. So a recreated alias may keep its old bounds until a later `removeSessionPool` call finds that pool empty. That behaviour is untouched, and I call it out in the same comment.

Some comments have to change with the code. The class comment now describes both layers of configuration and the fallback rules. The `createConnectionPool` comment mentions that the pool is sized from the alias's own properties where they are set. The `addSessionPool` comment drops "the given configuration" in favour of the actual source of the bounds. The explanatory comment about the 2 and 10 defaults moves with the code into the server-wide resolver, because that is where it stays true.

Nothing public changes shape. `instance`, both `createConnectionPool` overloads, `getSession`, `isSessionPooled`, `removeSession` and `removeSessionPool` keep their signatures, results and exceptions. The audit data source's calls compile and behave as before. The new members are private: the two resolvers and the key builder. I use an int array for the pair because the class has no small value type and adding one for an internal hand-off would be heavier than the feature.

A test should pin down several things. First, that with no per-alias properties the bounds equal today's, including the warnings and the 2 and 10 reset for bad global values. Second, that a valid alias pair overrides the global pair for that alias only, with a second alias still on the global bounds. Third, that a zero or negative alias value falls back per bound. Finally, that an out-of-order alias pair yields the server-wide pair.

@@ -11,12 +11,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Class to manage UMSessionPools
+ * Class to manage UMSessionPools.
+ * <p>
+ * Every pool is sized from the server-wide properties watt.server.audit.um.sessionPool.min and
+ * watt.server.audit.um.sessionPool.max. A single alias can override either bound with
+ * watt.server.audit.um.sessionPool.&lt;aliasName&gt;.min and
+ * watt.server.audit.um.sessionPool.&lt;aliasName&gt;.max. An override that is missing, zero or
+ * negative falls back to the server-wide value, and an override pair whose minimum exceeds its
+ * maximum is ignored in favour of the server-wide pair.
  */
 public class UMSessionPoolManager
 {
 	private static final int MIN_CONNECTIONS_DEFAULT = 2;
 	private static final int MAX_CONNECTIONS_DEFAULT = 10;
+
+	/**
+	 * Prefix shared by the server-wide and the per-alias session pool size properties. The
+	 * server-wide keys are prefix + suffix, the per-alias keys are prefix + aliasName + "." + suffix.
+	 */
+	private static final String SESSION_POOL_PROPERTY_PREFIX = "watt.server.audit.um.sessionPool.";
+	private static final String MIN_PROPERTY_SUFFIX = "min";
+	private static final String MAX_PROPERTY_SUFFIX = "max";
 	  
 	/**
 	 * Lazily created singleton guarded by syncObject; the public constructor still allows separate
@@ -25,7 +40,9 @@
 	private static UMSessionPoolManager sessionPoolManager = null;
 	private static Object syncObject = new Object();
 	
-	// map of session pools: each entry corresponds to one alias being "active" / initialised
+	// map of session pools: each entry corresponds to one alias being "active" / initialised.
+	// A pool's bounds are resolved once, when its entry is created; changed pool properties only
+	// apply to an alias once its pool has been removed from the map and created again.
 	private ConcurrentHashMap<String, UMSessionPool> sessionPools;
 
 	public UMSessionPoolManager()
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Creates a new SessionPool for the given alias. If pool already exists it does nothing
+	 * Creates a new SessionPool for the given alias, sized by the alias' own pool properties where
+	 * they are set and by the server-wide ones otherwise. If pool already exists it does nothing
 	 * @param umConnectionAlias
 	 * @return nothing
 	 */
@@ -80,34 +98,16 @@
 	}
 
 	/**
-	 * Add a new UMSessionPool to the map for this alias using the given configuration
+	 * Add a new UMSessionPool to the map for this alias, sized by the alias' own pool properties
+	 * where they are set and valid, otherwise by the server-wide ones
 	 * @param umConnectionAlias
 	 * @return nothing
 	 */
 	private void addSessionPool (UMConnectionAlias umConnectionAlias, nReconnectHandler reconnectHandler)
 	{
-		// Values of zero or below, or a minimum above the maximum, are logged and replaced by the
-		// defaults of 2 and 10.
-		int minConnections = Config.getIntProperty(MIN_CONNECTIONS_DEFAULT, "watt.server.audit.um.sessionPool.min");
-		if (minConnections <= 0)
-		{
-			JournalLogger.logWarning(38, 95, new Object[]{Integer.toString(minConnections)});
-			minConnections = MIN_CONNECTIONS_DEFAULT;
-		}
-		int maxConnections = Config.getIntProperty(MAX_CONNECTIONS_DEFAULT, "watt.server.audit.um.sessionPool.max");
-		if (maxConnections <= 0)
-		{
-			JournalLogger.logWarning(39, 95, new Object[]{Integer.toString(maxConnections)});
-			maxConnections = MAX_CONNECTIONS_DEFAULT;
-		}
-		if (minConnections > maxConnections)
-		{
-			JournalLogger.logWarning(40, 95, new Object[]{Integer.toString(minConnections), Integer.toString(maxConnections)});
-			// Both bounds are reset together, e.g. min 12 and max 5 become 2 and 10, so the pair
-			// stays consistent.
-			minConnections = MIN_CONNECTIONS_DEFAULT;
-			maxConnections = MAX_CONNECTIONS_DEFAULT;
-		}
+		int[] bounds = resolvePoolBounds(umConnectionAlias.getName());
+		int minConnections = bounds[0];
+		int maxConnections = bounds[1];
 
 		UMSessionPool sessionPool = new UMSessionPool(minConnections, maxConnections, umConnectionAlias, reconnectHandler);
 		// Keyed by alias name; a later pool under the same name would replace the earlier one.
@@ -188,5 +188,78 @@
 			sessionPools.remove(aliasName);
 		}
 	}
+
+	/**
+	 * Resolve the server-wide pool bounds from watt.server.audit.um.sessionPool.min and
+	 * watt.server.audit.um.sessionPool.max.
+	 * @return int[] holding the minimum and the maximum number of connections
+	 */
+	private int[] resolveServerPoolBounds ()
+	{
+		// Values of zero or below, or a minimum above the maximum, are logged and replaced by the
+		// defaults of 2 and 10.
+		int minConnections = Config.getIntProperty(MIN_CONNECTIONS_DEFAULT, SESSION_POOL_PROPERTY_PREFIX + MIN_PROPERTY_SUFFIX);
+		if (minConnections <= 0)
+		{
+			JournalLogger.logWarning(38, 95, new Object[]{Integer.toString(minConnections)});
+			minConnections = MIN_CONNECTIONS_DEFAULT;
+		}
+		int maxConnections = Config.getIntProperty(MAX_CONNECTIONS_DEFAULT, SESSION_POOL_PROPERTY_PREFIX + MAX_PROPERTY_SUFFIX);
+		if (maxConnections <= 0)
+		{
+			JournalLogger.logWarning(39, 95, new Object[]{Integer.toString(maxConnections)});
+			maxConnections = MAX_CONNECTIONS_DEFAULT;
+		}
+		if (minConnections > maxConnections)
+		{
+			JournalLogger.logWarning(40, 95, new Object[]{Integer.toString(minConnections), Integer.toString(maxConnections)});
+			// Both bounds are reset together, e.g. min 12 and max 5 become 2 and 10, so the pair
+			// stays consistent.
+			minConnections = MIN_CONNECTIONS_DEFAULT;
+			maxConnections = MAX_CONNECTIONS_DEFAULT;
+		}
+		return new int[]{minConnections, maxConnections};
+	}
+
+	/**
+	 * Resolve the pool bounds for the given alias. Per-alias properties override the server-wide
+	 * bounds one by one; a missing, zero or negative override falls back to the server-wide value,
+	 * and an override pair whose minimum exceeds its maximum is replaced by the server-wide pair.
+	 * @param aliasName
+	 * @return int[] holding the minimum and the maximum number of connections
+	 */
+	private int[] resolvePoolBounds (String aliasName)
+	{
+		int[] serverBounds = resolveServerPoolBounds();
+
+		int minConnections = Config.getIntProperty(serverBounds[0], aliasPropertyName(aliasName, MIN_PROPERTY_SUFFIX));
+		if (minConnections <= 0)
+		{
+			minConnections = serverBounds[0];
+		}
+		int maxConnections = Config.getIntProperty(serverBounds[1], aliasPropertyName(aliasName, MAX_PROPERTY_SUFFIX));
+		if (maxConnections <= 0)
+		{
+			maxConnections = serverBounds[1];
+		}
+		if (minConnections > maxConnections)
+		{
+			// The server-wide pair is always consistent, so fall back to it as a whole.
+			return serverBounds;
+		}
+		return new int[]{minConnections, maxConnections};
+	}
+
+	/**
+	 * Build the name of a per-alias session pool property, e.g.
+	 * watt.server.audit.um.sessionPool.myAlias.min
+	 * @param aliasName
+	 * @param suffix
+	 * @return String
+	 */
+	private static String aliasPropertyName (String aliasName, String suffix)
+	{
+		return SESSION_POOL_PROPERTY_PREFIX + aliasName + "." + suffix;
+	}
     
 }
